The VIP package list doesn't move its highlight by itself. Tapping a package only reports the tap. The highlighted row stays where it was until the screen sets the selection and redraws the whole list. Setting the selection in code has the same gap: nothing changes on screen until something else refreshes the list.

The list should own its selection. A tap should highlight the tapped package right away, and setting the selection should move the highlight at once, redrawing only the affected rows. The screen should also be able to ask which package is currently chosen.

Today the adapter keeps one int, `sel`, and compares it with each package's type while binding. `setSel` only assigns the field. Its own comment says it does not redraw and that the caller must call `updateListView` or `notifyDataSetChanged` afterwards. The tap handler in `onBindViewHolder` does nothing but forward the captured `position` and `bean.getType()` to the listener. So the adapter knows how to draw a mark but never moves it. Every screen using it has to follow the same three-step routine: receive the tap, call `setSel`, then force a full refresh.

The activity does exactly that. In its click listener it calls `adapter.setSel(id)`, and elsewhere it calls `setSel(package_type)` and then `updateListView(vipAmountList, false)`. The second path works only because `updateListView` ends in `notifyDataSetChanged`. The first depends on the activity remembering to refresh after the click. If it forgets, the highlight silently stays on the old package while the price the user thinks they chose differs from the one marked. A full `notifyDataSetChanged` for a one-row change also rebinds every title and price and drops item animations.

I want the adapter to be the single owner of the mark. `setSel` changes the field and redraws exactly the rows whose mark flips: those of the old type and those of the new type. A tap goes through `setSel` before it reaches the listener, so the row is already highlighted when the activity hears about it. Setting the type that is already marked becomes a no-op. When the activity's listener then calls `adapter.setSel(id)` with the same type, nothing further happens. Its existing calls keep working and receive the same arguments as before.

Because the selection is matched by type rather than by position, I can't call `notifyItemChanged` with just an index. I need a small helper that walks the list and notifies every row whose package type equals a given value. This keeps the existing rule, stated in the binding comment, that two packages sharing a type are both marked. The helper has to tolerate a null list, because `setSel` can be called before the first `updateListView`, and `getItemCount` already treats null as zero rows. The old type can be 0, the default that matches none of types 1 to 4. In that case the loop simply finds nothing to redraw.

I could have made the tap store a position and compare positions, but that would change the meaning of `sel`. Callers pass a package type to `setSel`, and the activity sets it from `package_type`, so the field must stay a type. I also considered having `setSel` call `notifyDataSetChanged`. That is simpler, but it redoes the whole list for a two-row change, which is the awkwardness I am removing.

To make the partial redraw cheap, the rows are notified with a private payload object. The three-argument `onBindViewHolder` override checks the payloads. If every payload is that marker, it only reapplies the mark. If there are none, or anything else is present, it falls back to the full two-argument bind. The mark code moves into one helper, `bindSel`, used by both paths: selected state on the item view, and the text colour of title and price. That helper is the only place that decides what "marked" looks like, so the two paths cannot drift apart. It also reads the colour once instead of twice.

One detail changes in the tap handler. Today the lambda captures the `position` argument and the `bean` from bind time. With payload binds, the listener is deliberately not reattached, so I read the row index at tap time with `holder.getAdapterPosition()` and take the package from the list at that index. A tap that lands while the row is being removed yields `RecyclerView.NO_POSITION` and is ignored. In the normal case the listener receives the same index and type it receives now.

A screen that wants to know the current choice, for example to build an order, should not have to track it separately. I add `getSel`, which returns the stored type (0 before anything is set or tapped). I also add `getSelAmount`, which returns the first package in the list whose type is marked, or null when the list is null, empty, or has no package of that type. These are new public members, so no existing caller is affected.

As a concrete case, take a list holding types 1, 2, 3, 4 at rows 0 to 3 and an adapter fresh from construction. Under the present code, `setSel(2)` changes nothing on screen. The mark only appears when the activity then calls `updateListView`. Tapping row 3 calls the listener with (3, 4) while row 1 stays marked until some refresh happens. Under the new code, `setSel(2)` finds no row of old type 0 and notifies row 1, which turns main colour. Tapping row 3 sets `sel` to 4, notifies row 1 and row 3 with the payload so only those two recolour, and then calls the listener with (3, 4). At that point `getSelAmount` returns the package at row 3.

List replacement keeps working as before. `updateListView` still ends in `notifyDataSetChanged`, and since the mark is matched by type, the new rows of the chosen type come up marked without any extra step. I note that in its comment. When the activity calls `setSel(package_type)` and then `updateListView`, `setSel` first posts item changes against the old list and the full refresh then supersedes them, which is harmless.

Several comments become false and need rewriting. The file header says the adapter never changes `sel` itself. The class comment says only `setSel` sets the mark. The field comment says nothing is marked before `setSel`. The `setSel` comment says it does not redraw. The listener's comment should say the mark has already moved when `onItemClick` runs. The comment in `onBindViewHolder` about a null listener stays true and moves along with the new handler.

A test should pin down several behaviours. After `setSel(t)`, exactly the rows of the old type and of type t receive a payload change, and none receive one when t equals the current value. `setSel` on a null list does not throw. A tap moves `sel` to the tapped type before the listener is invoked, with the listener still getting (index, type). A payload-only bind leaves title and price untouched. `getSelAmount` returns null for no match and the first match when two packages share a type.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP packages handed to updateListView as rows, each with a title derived from its type
- * and its price, and marks the row whose type equals sel. Taps go to the listener as the row index
- * and the package type. The adapter never changes sel by itself, so the caller has to call setSel
- * and then refresh the list for the mark to move.
+ * and its price, and marks the row whose type equals sel. A tap first moves the mark to the tapped
+ * package and then goes to the listener as the row index and the package type. setSel moves the
+ * mark as well and redraws only the rows whose mark changes, so callers no longer have to refresh
+ * the list for the mark to move.
  */
 package com.evrodex.genius.street.user.adapter;
 
@@ -23,15 +24,21 @@
 
 /**
  * VIP packages of VipBenefitActivity (type 1 day, 2 month, 3 quarter, 4 year) with their price.
- * The package whose type equals the one set by setSel is marked.
+ * The package whose type equals the one set by setSel, or the one last tapped, is marked.
  */
 public class VipAmountAdapter extends RecyclerView.Adapter<VipAmountAdapter.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged telling onBindViewHolder that only the mark of the row changed,
+     * so its title and price are left as they are.
+     */
+    private static final Object PAYLOAD_SEL = new Object();
+
     private Context context;
     private List<VipAmount> list;
     /**
      * Compared against each package's type, not its position; the default 0 matches none of types
-     * 1 to 4, so no row is marked before setSel.
+     * 1 to 4, so no row is marked before setSel or a tap.
      */
     private int sel;
     private OnItemClickListener onItemClickListener;
@@ -41,16 +48,52 @@
     }
 
     /**
-     * Only stores the value and does not redraw; call updateListView or notifyDataSetChanged
-     * afterwards, or the rows already on screen keep the old mark.
+     * Marks the packages of the given type and unmarks those of the previous type, redrawing only
+     * those rows. Setting the type that is already marked does nothing.
      */
     public void setSel(int sel) {
+        if (this.sel == sel) return;
+        int old = this.sel;
         this.sel = sel;
+        notifySelChanged(old);
+        notifySelChanged(sel);
+    }
+
+    /**
+     * The type currently marked, 0 when none has been set or tapped yet.
+     */
+    public int getSel() {
+        return sel;
+    }
+
+    /**
+     * The first package in the list whose type is marked, or null when the list is empty or no
+     * package has that type.
+     */
+    public VipAmount getSelAmount() {
+        if (list == null) return null;
+        for (VipAmount bean : list) {
+            if (bean.getType() == sel) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the mark of every row whose package has the given type; a null list has no rows.
+     */
+    private void notifySelChanged(int type) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                notifyItemChanged(i, PAYLOAD_SEL);
+            }
+        }
     }
 
     /**
      * With isAdd the rows are appended: a null current list is created first and a null argument
-     * adds nothing (2 rows held plus 3 given gives 5). Otherwise the list is replaced.
+     * adds nothing (2 rows held plus 3 given gives 5). Otherwise the list is replaced. Either way
+     * the packages of the current sel type come up marked, since the mark is matched by type.
      */
     public void updateListView(List<VipAmount> list, boolean isAdd) {
         if (isAdd) {
@@ -81,18 +124,46 @@
         holder.tv_title.setText(getTitle(bean.getType()));
         // The yuan sign is joined to the string form of getAmount as it comes, with no formatting.
         holder.tv_amount.setText("¥" + bean.getAmount());
-        // Selection is matched by type, so two packages sharing a type would both be marked.
+        bindSel(holder, bean);
+        // The tap moves the mark first; a null listener then makes the rest a no-op. The row is
+        // read at tap time because payload binds do not set the listener again. The second
+        // argument is the package type, not an id from the list.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            VipAmount tapped = list.get(current);
+            setSel(tapped.getType());
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(current, tapped.getType());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change carrying nothing but PAYLOAD_SEL skips the full bind.
+        boolean onlySel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEL) onlySel = false;
+        }
+        if (onlySel) {
+            bindSel(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the mark for the current sel: the selected state of the row and the text colour of
+     * its title and price. Selection is matched by type, so two packages sharing a type are both
+     * marked.
+     */
+    private void bindSel(ViewHolder holder, VipAmount bean) {
         boolean isSel = bean.getType() == sel;
         holder.itemView.setSelected(isSel);
-        holder.tv_title.setTextColor(context.getResources().getColor(isSel ? R.color.main_color : R.color.color_1f));
-        holder.tv_amount.setTextColor(context.getResources().getColor(isSel ? R.color.main_color : R.color.color_1f));
-        // A null listener makes the tap a no-op; the second argument is the package type, not an
-        // id from the list.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, bean.getType());
-            }
-        });
+        int color = context.getResources().getColor(isSel ? R.color.main_color : R.color.color_1f);
+        holder.tv_title.setTextColor(color);
+        holder.tv_amount.setTextColor(color);
     }
 
     /**
@@ -131,7 +202,8 @@
 
     public interface OnItemClickListener {
         /**
-         * postion indexes the list; id is the package type.
+         * Called after the mark has moved to the tapped package; postion indexes the list at the
+         * time of the tap; id is the package type.
          */
         void onItemClick(int postion, int id);
     }
